Following a topic behaves badly when the button is tapped again before the server answers, or when the follow is replayed after login. A second tap sends a second request. A failure then flips whatever the flag currently is, so the screen can end up showing the opposite of what the server holds. A follow replayed after login does not raise the follower count, but a failed replay still lowers it. If no screen is attached, a failure leaves the count wrong. Repeated taps should settle on the user's last choice with one request at a time, and failures should restore the state the server last confirmed.

Today toggleFollow changes the topic's flag and count in place, pushes them to the view and immediately fires a follow or unfollow request that matches the new flag. The error path, revertFollow, does not know what state it should go back to. It simply inverts topic.isFollowed(), and it only moves the count when a view is attached. Success goes to syncPush, which rebuilds the extras and subscribes or unsubscribes the push channel based on whatever the flag is at that moment. Every one of these steps assumes that exactly one request is running and that nothing else has touched the topic since it started.

That assumption breaks with two quick taps. Take a topic that is unfollowed with 10 followers. The first tap makes it followed with 11 and sends a follow. The second tap makes it unfollowed with 10 and sends an unfollow. If the follow then fails, revertFollow flips the current flag, which is false, to true and adds one. The screen now shows followed with 11, while the only request that can still succeed is the unfollow. Success callbacks have the same weakness, because syncPush syncs the push channel to the flag at callback time rather than to the state the server just accepted.

The replay path has its own mismatch. The follow=true branch of toggleFollow sets the flag and leaves the count alone, as its comment says. revertFollow, though, moves the count whenever a view is attached. A logged-out user on an unfollowed topic with 10 followers logs in, and the FOLLOW replay produces followed with 10. If that request fails, the topic goes back to unfollowed with 9. Separately, when revertFollow runs without a view attached, the flag is restored but the count is not, so the next toggle starts from a count that is one off.

I want one model that every path shares. The presenter keeps the follow flag and follower count that the server last confirmed, in confirmedFollowed and confirmedFollowUserNum. It tracks whether a request is running in followRequestRunning, and which state that request asked for in requestedFollowed. The flag shown on screen is always derived from the confirmed base. If it matches the confirmed flag, the count is the confirmed count; otherwise it is the confirmed count plus or minus one. A single private helper, applyFollowState, does that derivation. A second helper, showFollowState, pushes the result to the view when one is attached, in the same order as before: counts first, then the follow state.

The code itself suggests a couple of alternatives. One is to ignore taps while a request runs. That feels broken to the user, because the button stops responding. Another is to cancel the running subscription and send a new one. But the server may already have applied the first request, and cancelling only stops us from hearing about it. So I coalesce instead. A tap during a running request only changes the local state. When the running request succeeds, syncPush compares the topic's flag with the newly confirmed one and sends exactly one more request if they differ. At most one follow request is ever in flight, and the last choice wins.

The base is captured lazily. When no request is running, the topic already holds the confirmed state, because any difference would have triggered a request. So toggleFollow copies the topic's flag and count into the base just before it applies the change. This keeps the model independent of onRestoreState. LabTopicContentPresenter overrides onRestoreState, and I would rather not depend on it calling super to seed the base.

The target is computed as follow || !topic.isFollowed(). With follow=true and an already-followed topic, the target equals the current flag and the method returns, exactly as it does now. With follow=false the target is always the opposite of the current flag. The login check and the startLogin bundle in toggleFollow stay as they are, so the FOLLOW replay through handleActivityAction still arrives as toggleFollow(true). The difference is that the replay now raises the count like any other follow, so 10 unfollowed becomes 11 followed. I update the comment in handleActivityAction and the comment in toggleFollow that said follow=true leaves the count alone.

syncPush now clears followRequestRunning and promotes requestedFollowed to confirmed. If the flag actually changed, it moves the confirmed count by one. That is the same number applyFollowState showed for that flag, so the screen does not jump. It still calls fillExtras before touching the push channel. The push channel, still named "TOPIC:" plus the id, now follows the confirmed flag, so a pending second choice does not change the channel until the server accepts it. After that, if the topic's flag differs from the confirmed one, syncPush reads the login user again. If the user is still logged in, it sends the follow-up request through the same sendFollowRequest helper that toggleFollow uses. If the user has logged out meanwhile, it falls back to the confirmed state and shows it.

revertFollow becomes simple. It clears followRequestRunning and restores the confirmed flag and count, whether or not a view is attached, then shows them if a view is attached. Choices made during the failed request are dropped. The server has just refused, and silently retrying on the user's behalf would be more surprising than showing the last known good state. Revisiting the first example: the first tap gives followed with 11 and sends a follow. The second tap gives unfollowed with 10 and sends nothing. If the follow fails, the topic is back to unfollowed with 10, and that matches the server. If the follow succeeds instead, the confirmed state becomes followed with 11. The topic still shows unfollowed with 10, so syncPush sends an unfollow, and its success confirms unfollowed with 10.

Three quick taps show the coalescing. The topic starts unfollowed with 10. The taps give followed 11, then unfollowed 10, then followed 11, with only the first tap sending a follow. On success the confirmed state becomes followed with 11, which equals what is on screen, so no further request goes out.

bindTopic also needs care, because onUserLogin calls loadTopic and the loaded topic replaces this.topic. It can land in the middle of a follow request. The loaded topic's flag and count become the new confirmed base. If a request is running, the user's pending choice from the old object is reapplied on top with applyFollowState, and the existing view block in bindTopic then shows it. This works whichever order the server processed things in. If the loaded state already includes the running request, the success callback finds requested equal to confirmed and leaves the count alone. If it does not, success moves the count by one as usual.

The remaining callers keep working. FollowSuccessAction and FollowErrorAction still reach syncPush(JSONObject) and revertFollow(Throwable), probably unchanged, and those signatures stay. getExtras, the extras keys and the push channel name do not change. The new fields and helpers are private, so the Lab subclass in another package sees nothing new. The class header comment gets a sentence describing the single-request rule.

A test should pin down several behaviours. Two toggles with a failing first request should end unfollowed with the original count, and only one request should be sent. Two toggles with a succeeding first request should lead to exactly one follow-up unfollow. A replayed toggleFollow(true) should raise the count by one, and its failure should restore the original count. A failure with no view attached should still restore the count. And a bindTopic during a running request should keep the on-screen choice while adopting the loaded count as the base.

@@ -3,7 +3,10 @@
  * and topic details through RestfulRequestHolder, and applies likes, follows, reports and deletes.
  * Each request is an RxJava chain whose callbacks are the small Action and Func classes in this
  * package, and each of those forwards to a package-private method here. Like, unlike and follow
- * change local state first and roll it back on error. onRestoreState registers on the bus, opens
+ * change local state first and roll it back on error. Only one follow request runs at a time:
+ * taps made meanwhile change the local state, the final choice is sent once the running request
+ * succeeds, and a failure returns the topic to the last state the server confirmed.
+ * onRestoreState registers on the bus, opens
  * Realm and sets the topic, so it comes before the other calls; onDestroy undoes the bus and Realm
  * setup. An action that needs login is stored in a Bundle and replayed through onActivityResult.
  */
@@ -76,6 +79,21 @@
 	 * Cached result of isTopicStored's lookup; when it is true, saveTopicState skips writing.
 	 */
 	private boolean topicStored;
+	/**
+	 * Follow flag and follower count the server last confirmed. While no follow request runs, the
+	 * topic holds exactly this state; a failed request restores it.
+	 */
+	private boolean confirmedFollowed;
+	private int confirmedFollowUserNum;
+	/**
+	 * True while a follow or unfollow request is running. Taps made meanwhile only change the
+	 * local state, and syncPush sends the final choice once the running request succeeds.
+	 */
+	private boolean followRequestRunning;
+	/**
+	 * The follow state the running request asks the server for.
+	 */
+	private boolean requestedFollowed;
 
 	public TopicContentPresenter(Context context) {
 		super(context);
@@ -200,7 +218,8 @@
 				break;
 			case FOLLOW:
 				// FOLLOW replays as toggleFollow(true), which only ever follows, so a replay
-				// cannot unfollow an already followed topic.
+				// cannot unfollow an already followed topic. Like a tap, a replayed follow
+				// raises the follower count by one.
 				toggleFollow(true);
 				break;
 			case PUBLISH:
@@ -375,39 +394,30 @@
 			return;
 		}
 
-		// follow=true only sets the flag and leaves the count alone. follow=false flips the flag
-		// and moves the count by one: for example, 10 followers while unfollowed becomes followed
-		// with 11.
-		if (follow) {
-			if (topic.isFollowed()) {
-				return;
-			} else {
-				topic.setFollowed(true);
-			}
-		} else {
-			topic.setFollowed(!topic.isFollowed());
-			if (topic.isFollowed()) {
-				topic.setFollowUserNum(topic.getFollowUserNum() + 1);
-			} else {
-				topic.setFollowUserNum(topic.getFollowUserNum() - 1);
-			}
-		}
-
-		if (isViewAttached()) {
-			getView().showCounts(topic.getFollowUserNum(), topic.getArticleNum());
-			getView().setFollowState(topic.isFollowed());
-		}
-
-		// The request matches the new state, follow if followed and unfollow otherwise;
-		// FollowErrorAction reverts the flag on failure.
-		Subscription subscription = (topic.isFollowed() ? RestfulRequestHolder.getInstance
-				(getContext()).follow(topic.getId(), loginUser.getUserId()) :
-				RestfulRequestHolder.getInstance(getContext()).unfollow(topic.getId(), loginUser
-						.getUserId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-				.mainThread()).subscribe(FollowSuccessAction.create(this), FollowErrorAction
-				.create(this));
-
-		addSubscription(subscription);
+		// follow=true asks for the followed state and follow=false for the opposite of the current
+		// one. The count is always derived from the confirmed state: for example, 10 followers
+		// while unfollowed becomes followed with 11, whichever argument asked for it, and a
+		// second tap before the server answers goes back to unfollowed with 10.
+		boolean target = follow || !topic.isFollowed();
+		if (target == topic.isFollowed()) {
+			return;
+		}
+
+		// With no request running the topic holds the confirmed state, so it becomes the base a
+		// failure returns to.
+		if (!followRequestRunning) {
+			confirmedFollowed = topic.isFollowed();
+			confirmedFollowUserNum = topic.getFollowUserNum();
+		}
+
+		applyFollowState(target);
+		showFollowState();
+
+		// A running request is not joined by a second one; syncPush sends the final choice once
+		// the running request succeeds.
+		if (!followRequestRunning) {
+			sendFollowRequest(loginUser.getUserId());
+		}
 	}
 
 	/**
@@ -502,31 +512,43 @@
 	}
 
 	void syncPush(JSONObject response) {
+		followRequestRunning = false;
+		// The requested state is now confirmed. Its count is the old base moved by one when the
+		// flag changed, the same value applyFollowState showed for that flag.
+		if (requestedFollowed != confirmedFollowed) {
+			confirmedFollowUserNum += requestedFollowed ? 1 : -1;
+			confirmedFollowed = requestedFollowed;
+		}
+
 		fillExtras();
-		// The channel name is "TOPIC:" followed by the topic id; the flag read here is the one
-		// toggleFollow already set.
-		if (topic.isFollowed()) {
+		// The channel name is "TOPIC:" followed by the topic id; the flag read here is the one the
+		// server confirmed, not a choice still waiting to be sent.
+		if (confirmedFollowed) {
 			MiPushClient.subscribe(getContext(), "TOPIC:" + topic.getId(), null);
 		} else {
 			MiPushClient.unsubscribe(getContext(), "TOPIC:" + topic.getId(), null);
 		}
+
+		// Taps made while the request ran may have changed the choice; the final one is sent now,
+		// or dropped if the user is no longer logged in.
+		if (topic.isFollowed() != confirmedFollowed) {
+			LoginUser loginUser = LoginSettings.getLoginUser();
+			if (loginUser.isLoggedIn()) {
+				sendFollowRequest(loginUser.getUserId());
+			} else {
+				applyFollowState(confirmedFollowed);
+				showFollowState();
+			}
+		}
 	}
 
 	void revertFollow(Throwable e) {
-		// The flag always flips back, but the count and the view are updated only when a view is
-		// attached. For example, a failed unfollow that took 11 to 10 is restored to followed with
-		// 11.
-		topic.setFollowed(!topic.isFollowed());
-		if (isViewAttached()) {
-			if (topic.isFollowed()) {
-				topic.setFollowUserNum(topic.getFollowUserNum() + 1);
-			} else {
-				topic.setFollowUserNum(topic.getFollowUserNum() - 1);
-			}
-
-			getView().showCounts(topic.getFollowUserNum(), topic.getArticleNum());
-			getView().setFollowState(topic.isFollowed());
-		}
+		// A failure restores the confirmed flag and count whether or not a view is attached, and
+		// drops any choice made while the request ran. For example, a failed unfollow that took
+		// 11 to 10 is restored to followed with 11.
+		followRequestRunning = false;
+		applyFollowState(confirmedFollowed);
+		showFollowState();
 	}
 
 	void removeArticle(TopicDetail article, JSONObject result) {
@@ -584,7 +606,17 @@
 	}
 
 	void bindTopic(Topic topic) {
+		// The loaded topic carries the server's follow state, which becomes the confirmed base. A
+		// choice still waiting on a running request is laid over it, so the reload does not undo
+		// a tap on screen; syncPush later settles that choice against the new base.
+		boolean wanted = followRequestRunning && this.topic != null ? this.topic.isFollowed()
+				: topic.isFollowed();
+		confirmedFollowed = topic.isFollowed();
+		confirmedFollowUserNum = topic.getFollowUserNum();
 		this.topic = topic;
+		if (followRequestRunning) {
+			applyFollowState(wanted);
+		}
 		if (isViewAttached()) {
 			getView().setFollowState(topic.isFollowed());
 			getView().showCounts(topic.getFollowUserNum(), topic.getArticleNum());
@@ -622,6 +654,45 @@
 
 			BusProvider.getBus().post(new TopicModel(article));
 		}
+	}
+
+	/**
+	 * Sets the topic's follow flag and derives its count from the confirmed state: the confirmed
+	 * count when the flag matches it, one more or one less otherwise.
+	 */
+	private void applyFollowState(boolean followed) {
+		topic.setFollowed(followed);
+		if (followed == confirmedFollowed) {
+			topic.setFollowUserNum(confirmedFollowUserNum);
+		} else if (followed) {
+			topic.setFollowUserNum(confirmedFollowUserNum + 1);
+		} else {
+			topic.setFollowUserNum(confirmedFollowUserNum - 1);
+		}
+	}
+
+	private void showFollowState() {
+		if (isViewAttached()) {
+			getView().showCounts(topic.getFollowUserNum(), topic.getArticleNum());
+			getView().setFollowState(topic.isFollowed());
+		}
+	}
+
+	/**
+	 * Sends the request matching the topic's current flag, follow if followed and unfollow
+	 * otherwise. Its result arrives in syncPush on success and in revertFollow on failure.
+	 */
+	private void sendFollowRequest(int userId) {
+		requestedFollowed = topic.isFollowed();
+		followRequestRunning = true;
+
+		Subscription subscription = (requestedFollowed ? RestfulRequestHolder.getInstance
+				(getContext()).follow(topic.getId(), userId) :
+				RestfulRequestHolder.getInstance(getContext()).unfollow(topic.getId(), userId))
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(FollowSuccessAction.create(this), FollowErrorAction.create(this));
+
+		addSubscription(subscription);
 	}
 
 	/**
